Picking an audio track always makes playback resume when the dialog closes, even if the viewer had paused before opening it. The only exception is when playback has ended. Re-picking the track that is already current has the same effect, so a viewer who only checks the language loses the pause. Code that creates the button should be able to choose between three behaviours: resume after any pick, resume only when the pick really switches the track, or never let a pick affect the play/pause state. Code that states no choice must keep today's behaviour.

The click handler for a dialog item does three things: it applies the track through `setAudioTrack`, refreshes `hintView`, and sets `wasPlaying` to true unless the playback state is `ENDED`. The comment on `wasPlaying` says the flag is set when the dialog opens and read when it is dismissed. The handler therefore overwrites the remembered state, and the comment admits that closing the dialog then resumes playback even if it had been paused.

That is a reasonable default for a TV player, because someone who changes the language usually wants to hear the result. It is still a fixed decision inside the button, and it is wrong for a viewer who paused on purpose. It is also too broad: the handler never asks whether the pick changed anything, so confirming the current track counts as much as switching to another one.

I want the choice to belong to whoever constructs `AudioTrackAction`, so I add a constructor parameter, `resumeOnTrackPick`. Its default is `ResumeOnTrackPick.ALWAYS`, which is the present rule. `ActionButtonFactory` passes a context, the view model and the fragment manager, and since the new parameter comes last and has a default, that call compiles as it is and gets the same behaviour.

A Boolean would be shorter, but it can only say resume or do not resume. The case where the viewer picks the already current track deserves its own answer, because an unchanged track gives no reason to start playing. An enum with `ALWAYS`, `WHEN_CHANGED` and `NEVER` covers the three sensible behaviours, and it reads clearly at a call site where a bare `false` would not. Changing the rule for everyone would be simpler still, but it would alter what existing screens do.

For `WHEN_CHANGED` I need to know whether the pick switched the track. I read `getPlaybackAudioTrack()` before `setAudioTrack` and again afterwards, and compare the two values. Comparing the clicked item's `audioTrack` with the current track is the obvious alternative, but then the result depends on how the item represents a track. Two readings from the same provider method are always comparable.

This comparison assumes that the provider reports the new track as soon as `setAudioTrack` returns. The handler already relies on that, since it refreshes the hint immediately afterwards and `getHint` returns `getPlaybackAudioTrack()`. If some provider applied the track later, the hint would show the old language, and `WHEN_CHANGED` would treat the pick as no change. That still has to be checked against the real provider before a screen chooses `WHEN_CHANGED`. `ALWAYS` and `NEVER` ignore the comparison, so they do not depend on it.

Take a viewer who paused first, so `wasPlaying` is false, with a state other than `ENDED` and "en" as the current track. Today, picking "en" again makes the flag true, and so does picking "fr". Under the new lines `ALWAYS` gives the same two results. With `WHEN_CHANGED`, picking "en" compares "en" with "en" and leaves the flag false, while picking "fr" compares "en" with "fr" and sets it to true. With `NEVER`, the flag stays false in both cases. If playback had been running, the flag would already be true, and no choice clears it, so dismissing the dialog would still resume.

The `ENDED` rule has to hold for every choice, so I put the decision in a small private function, `shouldResumeAfterPick`, which checks that state first and returns false. Only then does it look at `resumeOnTrackPick`. The explanation of why the flag keeps its captured value after the end moves there with the check. The `when` is used as an expression over the enum, so a value added later will not compile until someone decides what it means.

If several picks happen while one dialog is open, the flag only ever goes from false to true. With `WHEN_CHANGED`, going from "en" to "fr" and back to "en" therefore still resumes. I accept that, because the viewer did switch tracks along the way, and resetting the flag would mean storing a second copy of the opening state. The comment on `wasPlaying` and the summary at the top of the file both need to mention the option, as the former would otherwise be false for two of the three choices.

Tests should pin the default first: with no option given, a pick from a paused state resumes on dismissal, for the current track as well as for another one. Then `WHEN_CHANGED` should be tested with an unchanged and a changed track, and `NEVER` with playback both paused and running beforehand. One further case should use `ENDED` with each choice and check that the state captured on opening is what dismissal restores. The fake provider must return the new track once `setAudioTrack` has been called, or the changed case proves nothing.

@@ -3,7 +3,8 @@
  * Opening it pauses playback and remembers whether it was playing. The dialog lists a title, then
  * one item per available track, with the current track marked. Picking an item applies the track
  * and refreshes the hint text. Closing the dialog resumes or pauses playback based on the
- * `wasPlaying` flag.
+ * `wasPlaying` flag. Whether picking a track also makes playback resume is chosen with
+ * [ResumeOnTrackPick].
  */
 package com.normetor.player.playback.presentation.stb.actionbutton
 
@@ -22,16 +23,38 @@
 import com.normetor.player.playback.presentation.stb.ActionButton
 import com.normetor.player.playback.presentation.stb.dialog.TvAudioTrackSettingDialog
 
+/**
+ * Decides whether picking an audio track makes playback resume once the dialog is closed. It only
+ * matters if playback was paused before the dialog opened: otherwise closing resumes it anyway.
+ */
+internal enum class ResumeOnTrackPick {
+    /**
+     * Any pick resumes playback, even a pick of the track that is already current.
+     */
+    ALWAYS,
+
+    /**
+     * Only a pick that switches to another track resumes playback.
+     */
+    WHEN_CHANGED,
+
+    /**
+     * A pick never resumes playback, closing the dialog restores the earlier play/pause state.
+     */
+    NEVER
+}
+
 internal class AudioTrackAction(
     context: Context,
     private val paasProvider: UniProvider,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val resumeOnTrackPick: ResumeOnTrackPick = ResumeOnTrackPick.ALWAYS
 ) : ActionButton(context) {
 
     /**
-     * Set when the dialog opens and read when it is dismissed. Picking a track sets it to true
-     * unless playback has ended, so closing the dialog then resumes playback even if it had been
-     * paused.
+     * Set when the dialog opens and read when it is dismissed. Picking a track can set it to true,
+     * as [shouldResumeAfterPick] decides, so closing the dialog then resumes playback even if it
+     * had been paused. A pick never sets it to false.
      */
     private var wasPlaying = false
     private val settingDataItemFactory = SettingDataItemFactoryImpl()
@@ -44,11 +67,11 @@
 
     private val onItemClicked: (SettingDataItem) -> Unit = { item: SettingDataItem ->
         (item as? SettingDataItem.AudioTrackItem)?.run {
+            val previousTrack = paasProvider.getPlaybackAudioTrack()
             paasController.setAudioTrack(audioTrack)
             hintView.text = getHint(context)
-            // When the state is ENDED the flag keeps the value captured in onClicked, so
-            // dismissing after the end restores that earlier play/pause choice.
-            if (paasProvider.getPlaybackState() != PlaybackState.ENDED) {
+            val trackChanged = paasProvider.getPlaybackAudioTrack() != previousTrack
+            if (shouldResumeAfterPick(trackChanged)) {
                 wasPlaying = true
             }
         }
@@ -66,6 +89,19 @@
 
     override fun getDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.ic_audio_track)
     override fun getHint(context: Context) = paasProvider.getPlaybackAudioTrack()
+
+    private fun shouldResumeAfterPick(trackChanged: Boolean): Boolean {
+        // When the state is ENDED the flag keeps the value captured in onClicked, so
+        // dismissing after the end restores that earlier play/pause choice.
+        if (paasProvider.getPlaybackState() == PlaybackState.ENDED) {
+            return false
+        }
+        return when (resumeOnTrackPick) {
+            ResumeOnTrackPick.ALWAYS -> true
+            ResumeOnTrackPick.WHEN_CHANGED -> trackChanged
+            ResumeOnTrackPick.NEVER -> false
+        }
+    }
 
     override fun onClicked(view: View) {
         // Read before the pause below, so the flag holds the state from before the dialog opened.
